The org settings cache claims success when it has nothing usable. A request that prefers cached settings accepts any stored row, even one whose JSON can no longer be read, so the app runs on default settings although the server could supply the real ones. Saving has the same fault: it reports that settings were stored when there were none to store or the insert was refused.

A cached row should count only if it can be read back; otherwise treat it as missing. Saving should report success only when the settings were stored, and a failed save after a fetch should be logged. Offline behaviour stays as it is.

The cache path in onQueryAllSettings decides on a hit by looking at cursor.getCount() alone. With getCached=true, one row is enough for it to log that cached org settings were found and return the cursor. Nothing looks at what the row contains, and the contents are what the caller is after.

The contents can be bad. Two of the columns, user settings and features, hold JSON text that parseOrgSettings maps back to objects with Jackson. The comment there already says what happens to a missing or malformed column: readValue throws, and the catch turns that into default settings. So the reader quietly repairs a situation that the provider has just called a success.

Together these two choices make a bad row sticky. The app asks for its settings through getOrgSettings with a tryCache flag. When that flag is true and the stored row is broken, each such call finds one row, returns it and ends with defaults, and the network branch just below is never reached. Only a request without the flag, such as the one the navigation screen loads, has a chance to replace the row.

Take a row whose features column holds the truncated text {"a":true and whose other columns are fine. Under the present lines the count is 1, the cursor goes back as a hit, readValue throws on the unfinished object and the caller receives an empty OrgSettings. Under the new lines the count is still 1, but the readability check fails, the cursor is closed and the request moves on to the network condition, exactly as it does for an empty cache.

Saving has a matching flaw. In dropOrgSettingsAndSaveNew the result becomes true after the whole null check, outside the branch that knows whether the insert worked. If insert returns -1, the method logs that it could not insert, does not mark the transaction successful, and still returns true. With a null orgSettings it does no database work in that block and also returns true. The Javadoc promises true only if the settings were stored, so the code is wrong and the contract is right.

I treat these as one problem because they meet in the refresh. Once an unreadable row sends a request to the server, whether the replacement was really stored decides if the next cached request is cheap or has to go out again. Today the network path ignores the result, and it could learn only of a SQLiteException from it anyway. With a truthful result it can log a warning when the fresh settings were not cached, while still returning them.

For the save, I move the assignment to directly after setTransactionSuccessful. That ties the return value to the same event that decides between commit and rollback, so the two cannot disagree. An insert result of -1 gives false where it gave true, a normal row id gives true as before, and a SQLiteException still leaves the initial false. The upgrade step that calls this method discards the result, so nothing changes for it.

For the read, one alternative is to have parseOrgSettings go to the server when it fails. That is the wrong level: it receives only a cursor, and the navigation screen uses it on a cursor that a loader has already delivered. Another is to run parseOrgSettings inside the provider and look for defaults, but a default object cannot be told apart from a real answer without guessing. Deleting the bad row on sight is tempting too, yet it adds a write to a query and gains nothing, because a successful refresh replaces the row anyway.

So I want a small check beside the parser that answers one question: can the JSON columns of the first row be mapped? To keep the check and the parser from drifting apart, both go through a single helper that looks up a column by name and maps its text. The parser keeps its outcome for a missing column: the index is -1, getString fails on it, and the existing catch returns defaults.

The projection needs care. The provider accepts a caller's own projection, and a cursor holding only the org name has no JSON columns at all. Demanding both would turn a valid hit into a miss, so the check looks only at the JSON columns the cursor actually carries. A cursor with neither is a hit as it is today, and one with only features is judged on features.

The exceptions to treat as unreadable are both IOException, which covers Jackson's parse and mapping errors, and RuntimeException, because a NULL column hands a null string to readValue. Text that is just the word null maps without an exception, and I leave it readable, since the parser accepts it in the same way. The check must also put the cursor back where it was, normally before the first row, since callers may iterate from there.

Behaviour without a network does not improve, and it should not get worse. After a failed check the request reaches the same condition as before, and if the network is unavailable, or the URI names an orgId, the cached row is read again and returned. The parser then gives defaults, as it does now. I close the rejected cursor before going on, so the second read does not leave the first one open.

The cost is that a good cached row has its JSON mapped twice, once by the check and once by the parser. That is one row with two columns, which I accept for not having to pass parsed objects through a Cursor interface. A request with a bad row can now wait on the server, but that is already what a tryCache caller gets when the cache is empty, so it is no new kind of delay.

Tests should pin a few things down. A cached request over a row with broken features must reach the client when the network is available, and must return the stored row when it is not. A readable row must still avoid the client and come back with its position untouched, and a projection without JSON columns must still hit. For saving, an insert result of -1 and a null orgSettings must both give false, and a stored row must give true.

@@ -109,18 +109,20 @@
         }
         boolean fetchCache = uri.getBooleanQueryParameter("getCached", false);
         Cursor cursor;
-        // Only an explicit getCached=true reads the cache first. An empty cache falls through to
-        // the network path.
+        // Only an explicit getCached=true reads the cache first. An empty cache, or a row that
+        // cannot be read back, falls through to the network path.
         if (fetchCache) {
             cursor = getCachedOrgSettings(uri, projection);
-            //there is a cache hit. Return
-            if (cursor.getCount() != 0) {
+            //there is a usable cache hit. Return
+            if (cursor.getCount() != 0 && Contract.ConnectOrgSettings.hasReadableSettings(cursor)) {
                 LOGGER.logp(Level.INFO, TAG, "onQueryAllSettings", "Cached org settings found.");
                 return cursor;
             }
-        }
-
-        // No cache was found OR getCached was false, query the network only when an orgId parameter is missing from the uri
+            // Closed before being replaced below so the rejected cursor is not leaked.
+            cursor.close();
+        }
+
+        // No usable cache was found OR getCached was false, query the network only when an orgId parameter is missing from the uri
         if (getChatterProviderHelper().isNetworkAvailable() && uri.getQueryParameter(Contract.ConnectOrgSettings.QUERY_PARAM_ORG_ID) == null) {
             cursor = getOrgSettingsCursorFromNetworkIfPossible(uri, projection);
         } else {
@@ -142,9 +144,13 @@
             try {
                 LOGGER.logp(Level.INFO, TAG, methodName, "Querying org settings from server");
                 OrgSettings orgSettings = connectClient.getOrgSettings();
-                // The result is ignored: the fresh settings are returned even if caching them
-                // failed.
-                dropOrgSettingsAndSaveNew(context, mScopedDbOperationsHelper, account, orgSettings); // Will not throw if caching fails.
+                // The fresh settings are returned even if caching them failed. The cache then keeps
+                // its previous content, so the failure is logged to explain later stale reads or
+                // repeated server calls.
+                final boolean cached = dropOrgSettingsAndSaveNew(context, mScopedDbOperationsHelper, account, orgSettings); // Will not throw if caching fails.
+                if (!cached) {
+                    LOGGER.logp(Level.WARNING, TAG, methodName, "Org settings from the server were not cached");
+                }
                 cursor = orgSettingsToCursor(projection, orgSettings);
             } catch (IOException | HttpJsonException | JSONException e) {
                 // Something went wrong (technical error: couldn't connect/parse).
@@ -166,13 +172,15 @@
      * @param dbHelper
      * @param account
      * @param orgSettings
-     * @return returns true if org settings were stored in DB, false otherwise.
+     * @return returns true only if the org settings were stored in DB. Returns false when
+     * orgSettings is null, when the row could not be inserted or when the database reported an
+     * error.
      */
     public static boolean dropOrgSettingsAndSaveNew(Context context, ScopedDBOperationsHelper dbHelper, UserAccount account, OrgSettings orgSettings) {
         // The table is emptied and the new row inserted in one transaction. The commit is marked
         // only after a successful insert; otherwise endTransaction rolls back and the old row
-        // survives. The method returns true even when orgSettings is null or the insert failed,
-        // and false only on SQLiteException.
+        // survives. The result follows the same rule: it turns true only once the commit has been
+        // marked.
         final String methodName = "dropOrgSettingsAndSaveNew";
         boolean retVal = false;
         try {
@@ -186,9 +194,9 @@
                     LOGGER.logp(Level.SEVERE, TAG, methodName, "Could not insert org settings. Is the database writable?");
                 } else {
                     dbHelper.setTransactionSuccessful(context, account, ORG_SETTINGS_DB_NAME); // Sets successful commit, will be rolled back at end if this method is not called.
-                }
-            }
-            retVal = true;
+                    retVal = true;
+                }
+            }
         } catch (SQLiteException sqliteException) {
             LOGGER.logp(Level.WARNING, TAG, methodName, "Error caching", sqliteException);
         } finally {
@@ -332,6 +340,8 @@
              *
              * @param contentResolver   A ContentResolver. ContentResolver cannot be null, method with throw.
              * @param tryCache          Indication of whether cached settings should be returned when present.
+             *                          Cached settings that cannot be read back count as missing, so the
+             *                          server is asked for them when the network is available.
              * @return OrgSettings      the org settings for the current user
              */
             @NonNull
@@ -402,9 +412,8 @@
                         throw new AmbiguousOrgSettingsException();
                     }
 
-                    // Get all the column indexes from the cursor. Avoid hardcoded values.
-                    final int userSettingsColumnIndex = cursor.getColumnIndex(OrgSettingsColumns.USER_SETTINGS);
-                    final int featuresColumnIndex = cursor.getColumnIndex(OrgSettingsColumns.FEATURES);
+                    // Get the plain text column indexes from the cursor. Avoid hardcoded values.
+                    // The JSON columns are looked up by readJsonColumn.
                     final int orgNameColumnIndex = cursor.getColumnIndex(OrgSettingsColumns.ORG_NAME);
                     final int orgIdColumnIndex = cursor.getColumnIndex(OrgSettingsColumns.ORG_ID);
 
@@ -412,15 +421,15 @@
                     // and not change the state by side-effect.
                     originalPosition = cursor.getPosition();
 
-                    // A JSON column that is missing or malformed makes readValue throw, which the
-                    // catch below turns into default settings.
+                    // A JSON column that is missing or malformed makes readJsonColumn throw, which
+                    // the catch below turns into default settings.
                     if (cursor.moveToFirst()) {
                         // Use the jackson string mapper.
                         final ObjectMapper mapper = new ObjectMapper();
                         // Build organization setting object.
                         final OrgSettings orgSettings = new OrgSettings();
-                        orgSettings.userSettings = mapper.readValue(cursor.getString(userSettingsColumnIndex), OrgSettings.UserSettings.class);
-                        orgSettings.features = mapper.readValue(cursor.getString(featuresColumnIndex), OrgSettings.Features.class);
+                        orgSettings.userSettings = readJsonColumn(cursor, mapper, OrgSettingsColumns.USER_SETTINGS, OrgSettings.UserSettings.class);
+                        orgSettings.features = readJsonColumn(cursor, mapper, OrgSettingsColumns.FEATURES, OrgSettings.Features.class);
                         orgSettings.name = cursor.getString(orgNameColumnIndex);
                         orgSettings.orgId = cursor.getString(orgIdColumnIndex);
                         // Called only on fully populated settings. The default objects returned
@@ -441,6 +450,54 @@
                         cursor.moveToPosition(originalPosition);
                     }
                 }
+            }
+
+            /**
+             * Check whether the JSON columns in the first row of a cursor can be read back. A row that fails
+             * this check would be turned into default org settings by {@link #parseOrgSettings(Cursor)}.
+             *
+             * Only the JSON columns the cursor carries are checked, because a query may have asked for a
+             * projection that leaves them out.
+             *
+             * @param cursor a cursor holding cached org settings. Its position is left unchanged.
+             * @return true if every JSON column of the cursor can be read, false otherwise.
+             */
+            private static boolean hasReadableSettings(@NonNull Cursor cursor) {
+                final int originalPosition = cursor.getPosition();
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return false;
+                    }
+
+                    final ObjectMapper mapper = new ObjectMapper();
+                    if (cursor.getColumnIndex(OrgSettingsColumns.USER_SETTINGS) != -1) {
+                        readJsonColumn(cursor, mapper, OrgSettingsColumns.USER_SETTINGS, OrgSettings.UserSettings.class);
+                    }
+                    if (cursor.getColumnIndex(OrgSettingsColumns.FEATURES) != -1) {
+                        readJsonColumn(cursor, mapper, OrgSettingsColumns.FEATURES, OrgSettings.Features.class);
+                    }
+                    return true;
+                } catch (IOException | RuntimeException exception) {
+                    // Malformed JSON, JSON that does not fit the classes, or a column without a value
+                    LOGGER.logp(Level.WARNING, TAG, "hasReadableSettings", "Cached org settings cannot be read, treating them as missing", exception);
+                    return false;
+                } finally {
+                    cursor.moveToPosition(originalPosition);
+                }
+            }
+
+            /**
+             * Read a JSON column from the current row of a cursor.
+             *
+             * @param cursor     a cursor that is already on the row to read.
+             * @param mapper     the mapper that turns the JSON into an object.
+             * @param columnName the name of the column holding the JSON.
+             * @param type       the class the JSON is mapped to.
+             * @return the mapped object.
+             * @throws IOException if the JSON is malformed or does not fit the class.
+             */
+            private static <T> T readJsonColumn(@NonNull Cursor cursor, @NonNull ObjectMapper mapper, @NonNull String columnName, @NonNull Class<T> type) throws IOException {
+                return mapper.readValue(cursor.getString(cursor.getColumnIndex(columnName)), type);
             }
 
             /**
